The sync options of the chat history selection param are awkward to use. The two sync flags are plain ints where only 1 means "on", so every caller has to know that convention. The sync count is stored as a decimal string, so every reader has to parse it and decide for itself what a missing or bad value means. Building the common "select from group history" param takes three separate setters with magic values. I want typed, documented ways to set and read these options, with a defined result for bad counts. The parcel layout and the existing accessors must stay exactly as they are.

This class carries six values across a Parcel. Two of them, isSyncGroup and isSyncSimple, are ints used as flags. The getters and setters hand the raw int in and out and say nothing about which values mean what. The program treats a flag as on only when it equals 1: the select-user helper tests getIsSyncGroup() == 1 and getIsSyncSimple() == 1. So the convention exists, but it lives only in callers. Any new caller has to rediscover it, and it could just as easily write != 0 and disagree with the rest of the program on a value like 2.

syncCount has the same kind of gap, in a worse form. It is declared as a String and written to the parcel with writeString. The group member view fills it with String.valueOf of an int, so in practice it is a decimal number. The class offers only getSyncCount(), which returns that string unchanged. Any consumer that wants the number has to trim and parse it itself and choose what to do with null, an empty string, garbage or a negative value. Each such choice is a chance for two consumers to behave differently on the same param.

Changing the field type to int is not an option. The parcel order is fixed by writeToParcel, readFromParcel and the Parcel constructor, and a String slot in that order would become an int slot. The existing getSyncCount()/setSyncCount(String) pair is public API that callers already use with String.valueOf. So the stored form, the parcel layout and the existing accessors all stay. I only add typed views on top of the same fields. I will not touch the three parcel methods at all.

For the flags I add two public constants, SYNC_OFF = 0 and SYNC_ON = 1, so the convention has a name inside the class. Then each flag gets a boolean getter and a boolean setter. isSyncGroupEnabled() returns isSyncGroup == SYNC_ON, and isSyncSimpleEnabled() does the same for its field. I deliberately compare against exactly SYNC_ON rather than testing for non-zero, so the boolean view agrees with the existing == 1 checks in the helper. If a param somehow carried isSyncGroup = 2, the helper would skip the group branch today, and isSyncGroupEnabled() also returns false, so nobody gets a different answer depending on which accessor they use. The boolean setters write SYNC_ON or SYNC_OFF, which are exactly the 1 and 0 the raw setters already receive, so nothing downstream changes.

For the count I add getSyncCountValue(), which returns an int with a defined fallback. null gives 0. A string that is empty after trimming gives 0. A string that Integer.parseInt rejects gives 0, with NumberFormatException caught. A parsed negative number is clamped to 0. Otherwise the parsed value comes back. Zero fits as the neutral result: a history sync of zero messages and "no usable count" lead to the same action, which is nothing to sync. I trim before parsing because the field is a free-form string and a stray space should not turn a valid count into zero.

Next to it comes setSyncCountValue(int), which stores String.valueOf(count). That is the same form the group member view produces by hand, so the parcel carries identical bytes whichever setter is used. I avoid overloading setSyncCount with an int parameter. The overload would compile, but two methods with the same name and different meanings for the argument invite mistakes. A distinct name that pairs with getSyncCountValue reads better. hasSyncCount() is a small convenience that returns getSyncCountValue() > 0, so the common "is there anything to sync" question does not need a comparison at each call site.

Some examples of what getSyncCountValue() returns. With syncCount = "25", getSyncCount() returns "25", as it does today, and getSyncCountValue() returns 25, so hasSyncCount() is true. With " 25 ", the raw getter still returns the string with spaces and the new one returns 25. With "abc", null or "", the raw getter returns that value as before, and the new getter returns 0, so hasSyncCount() is false. With "-3", the new getter returns 0 rather than a negative count that a consumer might use as a limit.

For the flags: after setIsSyncGroup(1), getIsSyncGroup() is 1 and isSyncGroupEnabled() is true. After setSyncGroupEnabled(false), getIsSyncGroup() is 0. The two views cannot drift apart because they share the one field.

The third awkward spot is the construction the group member view performs: new param, setIsSyncGroup(1), setSyncCount(String.valueOf(count)), setScgid(groupId). I add a static factory, forGroupHistory(long scgid, int syncCount), that does exactly those three steps, the first two through the new typed setters and the third through setScgid, and returns the param. It sets nothing else, so scuid and sccid stay null and isSyncSimple stays 0, which is what the default constructor already leaves. Existing callers keep working unchanged. The factory simply gives the common case a single, self-describing call. I place it right after the public no-arg constructor so construction paths sit together.

The header comment currently says the accessors only store and return values. That stops being true once getSyncCountValue parses and clamps, so I rewrite that sentence. The new wording says the raw accessors still only store and return values, while the typed helpers read the flags as booleans and the count as a number. The part of the comment about parcel order stays word for word, because the order does not change. The constants and methods get short doc comments stating the 1-means-on rule and the zero fallback, since those rules are the whole point of the feature.

What else has to change: nothing outside this class. SelectUserHelper and SelectGroupMemberView compile and behave exactly as before, because every method they call keeps its signature and body. AppLandModeServiceImp only passes the param through. Migrating those callers to the typed helpers is a separate choice for later and is not needed for correctness.

A unit test should fix the parsing contract of getSyncCountValue with "25", " 25 ", "0", "-3", "abc", "" and null. The expected results are 25, 25, 0, 0, 0, 0 and 0, with hasSyncCount() true only for the first two. It should check that setSyncCountValue(7) makes getSyncCount() return "7". It should check that each boolean setter writes 1 or 0 into the raw getter, and that a raw value of 2 reads as not enabled. Finally, a round trip through writeToParcel and CREATOR of a param built with forGroupHistory(42L, 10) should come back with isSyncGroup 1, syncCount "10", scgid 42, isSyncSimple 0 and null scuid and sccid. That proves the factory and the unchanged parcel order fit together.

@@ -1,7 +1,9 @@
 /*
  * Holds six values passed across a Parcel: a long scgid, the strings scuid and sccid, the int
- * flags isSyncGroup and isSyncSimple, and syncCount, which is kept as a String. The accessors only
- * store and return values. The parcel order differs from the declaration order, so writeToParcel,
+ * flags isSyncGroup and isSyncSimple, and syncCount, which is kept as a String. The raw accessors
+ * only store and return values; the typed helpers read the flags as booleans (only SYNC_ON, 1,
+ * means on) and syncCount as a non-negative number, falling back to 0 when it is missing or not a
+ * number. The parcel order differs from the declaration order, so writeToParcel,
  * readFromParcel and the Parcel constructor must all use isSyncGroup, syncCount, scgid,
  * isSyncSimple, scuid, sccid.
  */
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class SelectChatHistoryParam implements Parcelable {
+
+    /**
+     * Value of isSyncGroup or isSyncSimple when that kind of sync is not requested.
+     */
+    public static final int SYNC_OFF = 0;
+
+    /**
+     * Value of isSyncGroup or isSyncSimple when that kind of sync is requested. Any other value
+     * reads as off through the boolean helpers.
+     */
+    public static final int SYNC_ON = 1;
 
     private long scgid;
     private String scuid;
@@ -27,6 +40,18 @@
         this.isSyncGroup = isSyncGroup;
     }
 
+    /**
+     * Reads the group sync flag as a boolean. Only {@link #SYNC_ON} counts as enabled, matching
+     * the == 1 checks made on getIsSyncGroup().
+     */
+    public boolean isSyncGroupEnabled() {
+        return isSyncGroup == SYNC_ON;
+    }
+
+    public void setSyncGroupEnabled(boolean enabled) {
+        this.isSyncGroup = enabled ? SYNC_ON : SYNC_OFF;
+    }
+
     public String getSyncCount() {
         return syncCount;
     }
@@ -35,6 +60,37 @@
         this.syncCount = syncCount;
     }
 
+    /**
+     * Returns syncCount as a number. A missing, blank, non-numeric or negative value reads as 0,
+     * so callers can use the count without parsing the string themselves.
+     */
+    public int getSyncCountValue() {
+        if (syncCount == null) {
+            return 0;
+        }
+        String trimmed = syncCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the decimal form String.valueOf gives, which is what the parcel carries.
+     */
+    public void setSyncCountValue(int count) {
+        this.syncCount = String.valueOf(count);
+    }
+
+    public boolean hasSyncCount() {
+        return getSyncCountValue() > 0;
+    }
+
     public long getScgid() {
         return scgid;
     }
@@ -49,6 +105,18 @@
 
     public void setIsSyncSimple(int isSyncSimple) {
         this.isSyncSimple = isSyncSimple;
+    }
+
+    /**
+     * Reads the simple sync flag as a boolean. Only {@link #SYNC_ON} counts as enabled, matching
+     * the == 1 checks made on getIsSyncSimple().
+     */
+    public boolean isSyncSimpleEnabled() {
+        return isSyncSimple == SYNC_ON;
+    }
+
+    public void setSyncSimpleEnabled(boolean enabled) {
+        this.isSyncSimple = enabled ? SYNC_ON : SYNC_OFF;
     }
 
     public String getScuid() {
@@ -99,6 +167,18 @@
     }
 
     /**
+     * Builds the param for selecting from a group's chat history: group sync on, the given count
+     * and group id set, everything else left as the default constructor leaves it.
+     */
+    public static SelectChatHistoryParam forGroupHistory(long scgid, int syncCount) {
+        SelectChatHistoryParam param = new SelectChatHistoryParam();
+        param.setSyncGroupEnabled(true);
+        param.setSyncCountValue(syncCount);
+        param.setScgid(scgid);
+        return param;
+    }
+
+    /**
      * This is the path CREATOR uses, and it repeats readFromParcel's order step by step, so both
      * must change together with writeToParcel.
      */
